A page's placeholders can only be appended, and `showFirstPlaceHolderAd` always uses the one at index 0. An app cannot put a new placeholder ahead of the existing ones. It also cannot promote an existing placeholder to the front. The only workaround is to remove everything and add it back, which takes each ad off its layout along the way.

Pages should support three things:
- inserting a placeholder at a chosen position,
- moving a listed placeholder to another position,
- finding or removing a placeholder by the object itself rather than its index.

Bad positions should fail before the page changes.

Right now the page keeps its placeholders in an `ArrayList`, and there is one way in: `addPlaceHolder`. It sets the parent page and appends the placeholder unless `contains` already finds it. `createPlaceHolder` goes through the same path, so every new placeholder lands at the end. Reading and removal work by index. `showFirstPlaceHolderAd` shows the placeholder at index 0, so the order of the list decides which ad appears first. Yet the caller has no say in that order beyond the order of its add calls.

The workaround shows the gap. Say an app has A, B, C and later wants C to be the one shown first. Calling `addPlaceHolder(C)` again does nothing to the order, because C is already listed; the list stays A, B, C. The only other route is `removeAllPlaceHolders` followed by re-adding in the wanted order. But `removePlaceHolder(int)` calls `removeAdFromLayout` and clears the parent page on each placeholder. So reordering would tear every ad off the screen just to change a position. A caller that holds a placeholder object and wants it gone also has to search the list by hand to find its index first.

I want an indexed variant of `addPlaceHolder`, and I will keep the existing one-argument method untouched. It inserts a new placeholder at the given position. If the placeholder is already listed, it moves it there instead. I considered making it strictly an insert that rejects listed placeholders, with a separate move method. But the one-argument version already treats "already listed" as a normal case rather than an error. Having the positional one treat it as "put it here" fits that spirit. It also means the layout is never touched during a reorder: the entry is taken out of the list and put back, without going through `removePlaceHolder`.

The bounds need care, because insert and move have different legal ranges. For a new placeholder, any index from 0 up to the current size is fine; size means append. For a listed one, the index names its final slot once it is moved. Since the list length does not change, the highest legal index is size minus one. I compute `currentIndex` with `indexOf` (the same `equals` that `contains` uses) and derive `maxIndex` from it. I throw `IndexOutOfBoundsException` before anything else happens. That matches how `removePlaceHolder(int)` behaves today, where an invalid index fails in `getPlaceHolder` before the placeholder or list is touched. So the parent page is only set once the index is known to be good.

One subtle case: because membership goes by `equals`, the listed entry may be a different instance from the one passed in. The one-argument method keeps the listed instance and ignores the new one for the list, while still setting the parent on it. For consistency, the move keeps the listed instance too. It does `this.placeHolders.add(index, this.placeHolders.remove(currentIndex))`, which moves the existing entry rather than swapping in the argument. I note this in a comment so nobody "fixes" it into a replacement.

For callers that think in positions, I add `movePlaceHolder(fromIndex, toIndex)`. It simply fetches the placeholder at `fromIndex` through `getPlaceHolder` and hands it to the positional add. An invalid `fromIndex` fails in `getPlaceHolder`; an invalid `toIndex` fails in the bounds check. In both cases it fails before the list changes. A `createPlaceHolder` overload with a leading index mirrors the existing factory. It constructs the placeholder the same way and then uses the positional add. If the index is bad, the freshly built placeholder is simply dropped, and the page is unchanged.

For lookup, `getPlaceHolderIndex` returns `indexOf`, so -1 means not listed. On top of it, an object-based `removePlaceHolder` returns a boolean. If the placeholder is absent, it returns false and touches nothing. Otherwise it delegates to the existing index-based removal, so the ad still comes off the layout and the parent is still cleared exactly as before.

I keep the name `removePlaceHolder` for that overload because it reads naturally. I checked that overloading does not disturb existing calls. A caller writing `removePlaceHolder(0)` passes an `int` literal, which picks the `int` version exactly. `removeAllPlaceHolders` calls it with `0` as well. A `null` argument cannot convert to `int`, so it would go to the object version and simply return false, since `indexOf(null)` finds nothing.

Two worked examples:
- With A, B, C listed, `addPlaceHolder(0, C)` finds C at index 2, so the maximum is 2 and 0 is allowed. C is taken out and inserted at the front, giving C, A, B. `showFirstPlaceHolderAd` now shows C. Today the closest call, `addPlaceHolder(C)`, leaves A, B, C.
- With the same list and a new D, `addPlaceHolder(3, D)` is legal because the maximum for a new entry is the size, 3, giving A, B, C, D. `addPlaceHolder(4, D)` throws and D's parent page is never set. `addPlaceHolder(3, C)` also throws, since a listed placeholder can only go to index 0 through 2.

Nothing existing changes behaviour. The one-argument `addPlaceHolder`, `createPlaceHolder`, index removal, `removeAllPlaceHolders` and `showFirstPlaceHolderAd` keep their bodies. Existing callers add, create, count, show and remove by index, and they get the same results. I do update the class header comment to say placeholders can be inserted and moved, which decides what `showFirstPlaceHolderAd` uses. I also add a line to the comment in `showFirstPlaceHolderAd` so the link between position and the first-shown ad is stated where it matters. Each new method logs through `showMessage` like its siblings, with its own message text, so debug mode traces them the same way.

A test should pin down several things:
- insertion at the front, middle and end of a list;
- moving a listed placeholder both forwards and backwards, with the count unchanged;
- that after a move, `getPlaceHolder(0)` is the moved instance and `showFirstPlaceHolderAd` uses it;
- that an index one past the valid range throws for both the new and the listed case, leaving order and count untouched.

It should also check that the object-based removal returns false for an unlisted placeholder without altering the count. For a listed one, it should return true and behave like the index version.

@@ -2,9 +2,11 @@
  * Models one screen of an ad-hosting app. It owns an ordered list of placeholders, optional
  * keywords, a fallback default ad and an optional launch Intent, and it reports page views to a
  * server. Placeholders are linked back to this page when added, and their ad is taken off the
- * layout before they are removed. Request URLs and debug logging go through the parent MMApp, so
- * both depend on setParentApp having been called. sendPageViewRequest checks a static map shared
- * by every page, then sends an HTTP GET on a new background thread.
+ * layout before they are removed. A placeholder can be appended, inserted at a position or moved
+ * to another one, which decides which placeholder showFirstPlaceHolderAd uses. Request URLs and
+ * debug logging go through the parent MMApp, so both depend on setParentApp having been called.
+ * sendPageViewRequest checks a static map shared by every page, then sends an HTTP GET on a new
+ * background thread.
  */
 package com.melvafen.client.android;
 
@@ -69,6 +71,14 @@
 		return placeHolder;
 	}
 
+	public MMPlaceHolder createPlaceHolder(int index, String placeHolderName, ViewGroup.LayoutParams layoutParams) {
+		showMessage("CreatePlaceHolder at index called");
+		MMPlaceHolder placeHolder = new MMPlaceHolder(placeHolderName, layoutParams);
+		this.addPlaceHolder(index, placeHolder);
+
+		return placeHolder;
+	}
+
 	public String[] getKeywords() {
 		return this.keywords;
 	}
@@ -86,6 +96,12 @@
 	public MMPlaceHolder getPlaceHolder(int index) {
 		showMessage("GetPlaceHolder called");
 		return this.placeHolders.get(index);
+	}
+
+	public int getPlaceHolderIndex(MMPlaceHolder placeHolder) {
+		showMessage("GetPlaceHolderIndex called");
+		// Uses MMPlaceHolder's equals, like addPlaceHolder; -1 means the placeholder is not listed.
+		return this.placeHolders.indexOf(placeHolder);
 	}
 
 	public void removePlaceHolder(int index) {
@@ -98,6 +114,17 @@
 		this.placeHolders.remove(index);
 	}
 
+	public boolean removePlaceHolder(MMPlaceHolder placeHolder) {
+		showMessage("RemovePlaceHolder by placeholder called");
+		int index = this.getPlaceHolderIndex(placeHolder);
+		// A placeholder that is not listed is left untouched, and false is returned.
+		if (index < 0) {
+			return false;
+		}
+		this.removePlaceHolder(index);
+		return true;
+	}
+
 	public void removeAllPlaceHolders() {
 		showMessage("RemoveAllPlaceHolders called");
 		// Index 0 is removed each pass because every removal shifts the remaining placeholders
@@ -117,6 +144,31 @@
 		}
 	}
 
+	public void addPlaceHolder(int index, MMPlaceHolder placeHolder) {
+		showMessage("AddPlaceHolder at index called");
+		int currentIndex = this.placeHolders.indexOf(placeHolder);
+		// A new placeholder may go anywhere from 0 up to the current count; one already listed is
+		// moved, so its index must name an existing slot. A bad index throws
+		// IndexOutOfBoundsException before the placeholder or list is changed.
+		int maxIndex = currentIndex < 0 ? this.placeHolders.size() : this.placeHolders.size() - 1;
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Invalid placeholder index: " + index);
+		}
+		placeHolder.setParentPage(this);
+		if (currentIndex < 0) {
+			this.placeHolders.add(index, placeHolder);
+		} else {
+			// As in addPlaceHolder, the listed entry is kept; it only changes position, and its ad
+			// stays on the layout.
+			this.placeHolders.add(index, this.placeHolders.remove(currentIndex));
+		}
+	}
+
+	public void movePlaceHolder(int fromIndex, int toIndex) {
+		showMessage("MovePlaceHolder called");
+		this.addPlaceHolder(toIndex, this.getPlaceHolder(fromIndex));
+	}
+
 	MMApp getParentApp() {
 		return this.parentApp;
 	}
@@ -127,7 +179,8 @@
 
 	public void showFirstPlaceHolderAd(Activity activity, ViewGroup parentLayout) {
 		showMessage("ShowFirstPageAd called");
-		// On a page with no placeholders, nothing is shown.
+		// On a page with no placeholders, nothing is shown. The first placeholder is the one at
+		// index 0, which inserting or moving placeholders can change.
 		if (this.getPlaceHolderCount() == 0) {
 			return;
 		}
